The banner view tests repeat the same boilerplate in many places. Attaching and rendering a banner is spelled out separately in the release test and in the helper that shows a banner. Clicking the call-to-action button and reading the started activity is written out twice. The click-guide lookup and the layout-gravity cast appear over and over in the animation test. The main looper shadow is fetched three separate times. This makes the tests harder to read and easy to drift apart. The tests should state each step once while still checking everything they check today. The click test should also fail plainly when no activity starts.

The test class builds banners through a few small helpers, such as banner, ad, dp, text and idle. Several steps still sit inline in more than one test. The release test and the shown helper both create a banner, add its view to the content view, call renderContent with a null icon and then drain the looper. Apart from the instance, the ad, the width and the mode, the two are identical. If one copy changes, for example to render with an icon or to add an extra idle, the other can quietly stop matching. The tests would then be checking release under different conditions from show.

The click path is duplicated too. The render test clicks inter_btn_cta under the full banner's root and reads shadowOf(activity).getNextStartedActivity(). A few lines later it does the same for the empty banner's container and asserts the result is null. The pair is really one action, "click the CTA and tell me what started", and it reads better as one.

The animation test looks up R.id.click_guide_contain through banner.container.findViewById four times. The shown helper does it once more. The test also casts getLayoutParams() to FrameLayout.LayoutParams and reads gravity twice. Finally, shadowOf(Looper.getMainLooper()) is written in idle and twice in shown.

I'll give each of these repeated steps one home as a private helper. The first is a rendered helper taking instance, ad, width and mode. It attaches a banner, renders it without an icon, idles, and returns it. shown then becomes rendered followed by onAdShown and the 2 s timing checks. The release test becomes a single call to rendered with mode 0, followed by taking banner.getView() as the container it inspects afterwards.

I also considered folding everything into shown and letting the release test call it. That would run onAdShown and post the guide before release. That is a different scenario from the one the release test covers today, so I keep rendering and showing as separate steps.

For clicks, a clickCta helper takes a root view, performs the click on inter_btn_cta and returns the next started Intent, or null. The full-banner case reads intent = clickCta(root). I sharpen it with assertNotNull(intent) before getAction, so a missing activity fails with a plain assertion instead of a NullPointerException inside the test. The empty case becomes assertNull(clickCta(empty.container)). getNextStartedActivity consumes the recorded intent just as before, so each click still sees only its own start. The first click's intent is read before the second click happens, as it is today.

For the guide, a guideOf helper returns the click_guide_contain view of a banner's container. A gravity helper returns the FrameLayout gravity of a view. I name the first guideOf rather than guide, because the animation test already has a local View called guide. A method of the same name would compile, but it reads badly. The looper shadow gets a looper() helper returning ShadowLooper, which is what Shadows.shadowOf(Looper) returns. That needs a new import of org.robolectric.shadows.ShadowLooper. idle then calls looper().idle(), and shown uses looper().idleFor and looper().runOneTask().

Every assertion stays, with the same expected values. Take mode 1 on a 300-wide banner with custom colour 0xff123456. Today guide is centre.container.findViewById(R.id.click_guide_contain), its cast gravity is compared against Gravity.CENTER, and the repeat count must be 6. With the helpers, guideOf(centre) returns the same view and gravity(guide) reads the same field, so the same three checks run. For mode 2 on a 320-wide banner, gravity(guide) must still equal Gravity.BOTTOM | Gravity.START. The translations must still be dp(-24) and dp(236), and the repeat count 3. For mode 0 with ignoreCustomColor set, guideOf(none) must still be null and the colour 0xff009dff.

In shown, the checks between steps are unchanged. After idleFor with 1999 ms the guide must be absent, and one more task runs before the banner is returned. The only difference is that attach and render now happen inside rendered. The release test relies on banner.getView() being the same view that rendered added to the content view. That is probably so, since attachAndShowStateReachTracker already removes banner.container after adding getView() and expects the detach to take effect. Release must still leave both the container and the saved media view without a parent, and the media view with no children.

There are no production changes. Nothing outside this class calls these private helpers, and the public test methods keep their names. The one assertion added is the not-null check on the click intent. No check is dropped or loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,7 +72,17 @@
     private static void idle() {
         // Runs the tasks already posted to the main looper, such as the work posted by
         // renderContent.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Clicks the CTA button under root and returns the activity it started, or null if none. */
+    private Intent clickCta(View root) {
+        root.findViewById(R.id.inter_btn_cta).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -108,8 +119,8 @@
         // Rendering sets the icon's right margin to 8 dp, replacing the 0 it had.
         assertEquals(dp(8), ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).rightMargin);
         assertSame(root.findViewById(R.id.inter_media_layout), banner.mediaView.getParent());
-        root.findViewById(R.id.inter_btn_cta).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickCta(root);
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/l", intent.getDataString());
 
@@ -119,9 +130,8 @@
         idle();
         assertEquals("", text(empty.container, R.id.inter_title));
         assertEquals(View.GONE, empty.container.findViewById(R.id.inter_advertiser).getVisibility());
-        empty.container.findViewById(R.id.inter_btn_cta).performClick();
         // With no landing URL, clicking starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickCta(empty.container));
     }
 
     @Test
@@ -136,11 +146,8 @@
 
     @Test
     public void releaseDetachesContainerAndEmptiesMedia() {
-        NativeBannerView banner = banner(null, ad("A", null), 300);
+        NativeBannerView banner = rendered(null, ad("A", null), 300, 0);
         View container = banner.getView();
-        content.addView(container);
-        banner.renderContent(null, 0);
-        idle();
         MediaView media = banner.mediaView;
         // Release must detach both the container and the media view, and empty the media view.
         banner.release();
@@ -149,18 +156,32 @@
         assertEquals(0, media.getChildCount());
     }
 
-    /** Shows an attached banner, then runs its first task 2 s later: the guide, before its animation. */
-    private NativeBannerView shown(BannerAdInstance instance, AdItem ad, int width, int mode) {
+    /** Attaches a new banner to the content view and renders it with no icon. */
+    private NativeBannerView rendered(BannerAdInstance instance, AdItem ad, int width, int mode) {
         NativeBannerView banner = banner(instance, ad, width);
         content.addView(banner.getView());
         banner.renderContent(null, mode);
         idle();
+        return banner;
+    }
+
+    /** Shows an attached banner, then runs its first task 2 s later: the guide, before its animation. */
+    private NativeBannerView shown(BannerAdInstance instance, AdItem ad, int width, int mode) {
+        NativeBannerView banner = rendered(instance, ad, width, mode);
         banner.onAdShown(mode);
         // Nothing may appear before 2 s; the next posted task then adds the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(banner.container.findViewById(R.id.click_guide_contain));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        looper().idleFor(Duration.ofMillis(1999));
+        assertNull(guideOf(banner));
+        looper().runOneTask();
         return banner;
+    }
+
+    private static View guideOf(NativeBannerView banner) {
+        return banner.container.findViewById(R.id.click_guide_contain);
+    }
+
+    private static int gravity(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
     private static int color(NativeBannerView banner) {
@@ -191,18 +212,18 @@
         NativeBannerView centre = shown(null, custom, 300, 1);
         assertEquals(0xff123456, color(centre));
         assertNotNull(centre.container.findViewById(R.id.inter_btn_cta).getAnimation());
-        View guide = centre.container.findViewById(R.id.click_guide_contain);
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) guide.getLayoutParams()).gravity);
+        View guide = guideOf(centre);
+        assertEquals(Gravity.CENTER, gravity(guide));
         // Mode 1 centres the guide and repeats its pulse 6 times.
         assertEquals(6, guide.getAnimation().getRepeatCount());
         assertNotNull(guide.getBackground());
         centre.hideClickGuide();
-        assertNull(centre.container.findViewById(R.id.click_guide_contain));
-
-        guide = shown(null, custom, 320, 2).container.findViewById(R.id.click_guide_contain);
+        assertNull(guideOf(centre));
+
+        guide = guideOf(shown(null, custom, 320, 2));
         // Mode 2 pins the guide at -24 dp vertically and 236 dp horizontally from the bottom-left,
         // with 3 repeats.
-        assertEquals(Gravity.BOTTOM | Gravity.START, ((FrameLayout.LayoutParams) guide.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.START, gravity(guide));
         assertEquals(dp(-24), guide.getTranslationY(), 0);
         assertEquals(dp(236), guide.getTranslationX(), 0);
         assertEquals(3, guide.getAnimation().getRepeatCount());
@@ -210,7 +231,7 @@
         custom.ignoreCustomColor = true;
         // Mode 0 shows no guide, and ignoreCustomColor falls back to the default colour.
         NativeBannerView none = shown(null, custom, 300, 0);
-        assertNull(none.container.findViewById(R.id.click_guide_contain));
+        assertNull(guideOf(none));
         assertEquals(0xff009dff, color(none));
     }
 
